Picking books to download means tapping each book one at a time, and taps closer than half a second apart are ignored. A class with many books becomes slow to select, and clearing a selection is just as slow. In download-selection mode, the toolbar should have one action that selects every book currently listed, or clears them if all are already selected. Its label should show which of the two it will do. When a search narrows the list, the action should affect only the books on screen. Books that need a login should still prompt for one.

In filter mode the activity lets the user pick books, and the only way to pick one is a tap on its row. That tap goes through onBookClick and then toggleSelection. onBookClick ignores any click within 500 ms of the last accepted one. So selecting twenty books takes twenty separate taps, each at least half a second after the previous one. Undoing a selection costs the same. There is nothing that acts on the list as a whole, even though the download button already reports a count and clearly expects several books to be chosen.

The bottom bar has two buttons, download and cancel. Both come from a layout that this class only inflates. I don't want to depend on a third button existing in that stub. The toolbar is the natural place for a list-wide action, and the activity already uses it for the title, subtitle and search bar. So I will add an options-menu item, built in code with menu.add, and only when filterMode is true. The item id is a private constant derived from Menu.FIRST, so no resource is needed. The labels are Chinese string literals, in the same style as "选择下载" and the search hint used elsewhere.

BaseActivity probably has its own menu handling, since it provides the search bar. So onCreateOptionsMenu calls super first and then adds our item. In filter mode it returns true so the menu is shown even if the base returned false. onOptionsItemSelected handles our id only when filterMode is set and otherwise defers to super, so any base behaviour such as the home button is untouched.

The key question is which books "all" means. onSearchSubmit swaps the adapter between bookItems and filteredItems. After a search, the user sees only the matching rows. Selecting books the user cannot see would be surprising, and so would clearing a selection made before the search. So the action works on whatever the adapter currently holds, read through the adapter's getData. It keeps only rows whose t is non-null, the same test filterBooks uses to skip header rows. That collection is one small helper that returns the shown books.

The label and meaning follow from that set. If the shown set is non-empty and every book in it is already in selectedIds, the item reads "取消全选" and removes exactly those ids. Otherwise it reads "全选" and adds each missing id. The add step checks contains first, which keeps the rule that selectedIds holds each id at most once. Removal uses remove(Object), as toggleSelection already does. Ids selected outside the current search results are left alone in both directions.

Login has to behave as it does for single taps. toggleSelection starts login and leaves the selection unchanged when the user is not logged in and the book is flipped. For select-all, I check the shown books when selecting. If the user is not logged in and any of them is flipped, I call login() and return without changing anything. Silently skipping those books would leave the user thinking everything was selected. A partial selection with a login prompt would be confusing. Clearing needs no such check, because it only removes ids.

After the selection changes, the download button and the rows must reflect it. updateDownloadButton already sets the enabled state and the count. convert draws each checkbox from selectedIds.contains. Since possibly every row changes, the new action calls notifyDataSetChanged rather than notifyItemChanged per position.

The label must also stay in sync whenever the selection or the shown rows change outside the new action. That happens in four places: a single tap through toggleSelection, a reload in onBookListLoaded (which clears selectedIds), a search in onSearchSubmit, and the select-all action itself. The first and last already call updateDownloadButton, so it also calls invalidateOptionsMenu. onPrepareOptionsMenu then recomputes the title and hides the item when there are no book rows. Hiding it for an empty list, or a search with no hits, avoids an action that would do nothing.

onBookListLoaded calls updateDownloadButton before bookItems is refilled. AppCompat probably defers the menu rebuild until later, but I don't want to rely on that. So onBookListLoaded also invalidates the menu at the end in filter mode, after the adapter has been notified. onSearchSubmit does the same after switching the adapter's data, because a search changes the shown set without changing selectedIds.

The filterMode field comment says every caller of updateDownloadButton checks filterMode first. The new path keeps that true: onOptionsItemSelected tests filterMode before calling the toggle, and the item only exists in that mode anyway. I will extend that comment to mention the toolbar item. I will also add a sentence about it to the class overview, and update the comments on onSearchSubmit and updateDownloadButton, which now also refresh the menu.

An example shows the difference. Suppose the rows are header B, book 1 and book 2, and selectedIds is ["1"]. Today the user taps book 2 to get ["1","2"], and needs two more taps, at least 500 ms apart, to clear it again. With the change, the toolbar reads "全选" because book 2 is unselected. One press gives ["1","2"], keeps the button enabled with count 2, and turns the label into "取消全选". A second press empties selectedIds and disables the button.

A second example covers search. Take the same selection ["1"], but a search for "Eng" leaves only "English 3A" with id "5" on screen. The item reads "全选". Pressing it gives ["1","5"], and the label becomes "取消全选" because every shown book is selected. Pressing again gives ["1"], so book 1, selected before the search, survives. With a search that matches nothing, the shown set is empty and the item is hidden.

Outside filter mode nothing changes: no item is added, onOptionsItemSelected defers to super, and the invalidate calls are guarded by filterMode. A test, for example a Robolectric one like the existing activity tests, should pin down several things. The item should be absent without the filter_mode extra. Selecting all, then clearing, should move the download text from 0 to the number of books and back. The label should flip between the two titles. Clearing under an active search should keep ids outside it. A logged-out user with a flipped book on screen should be sent to login with the selection unchanged.

@@ -5,7 +5,8 @@
  * and hands it to onBookListLoaded on the UI thread, which copies it into bookItems for
  * BookAdapter. Clicks pass through onBookClick, which debounces and then opens the book or toggles
  * its id in selectedIds, whose size drives the download button. Search text narrows the shown rows
- * to filteredItems.
+ * to filteredItems. In filter mode a toolbar item selects every shown book at once, or clears them
+ * when all shown books are already selected.
  */
 package com.valletix.jalrorix.book;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
 
 public class BookListActivity2 extends BaseActivity {
 
+    /**
+     * Id of the filter-mode toolbar item that selects or clears every book row currently shown.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
     @BindView(R.id.recyclerview)
@@ -86,7 +94,7 @@
     /**
      * Set only from the first intent. When true, a bottom button bar exists and downloadButton is
      * set, so updateDownloadButton must run only in this mode; each of its callers checks
-     * filterMode first.
+     * filterMode first. The toolbar's select-all item is also added only in this mode.
      */
     private boolean filterMode;
     /**
@@ -169,7 +177,8 @@
 
     /**
      * Does nothing before any books are loaded. An empty query puts the full list back; otherwise
-     * the adapter is switched to the filtered list.
+     * the adapter is switched to the filtered list. In filter mode the select-all item is refreshed,
+     * since it works on the shown rows.
      */
     @Override
     protected void onSearchSubmit(EditText editText) {
@@ -179,6 +188,9 @@
             } else {
                 filterBooks(editText.getText());
                 adapter.setNewData(filteredItems);
+            }
+            if (filterMode) {
+                invalidateOptionsMenu();
             }
         }
     }
@@ -314,6 +326,9 @@
         }
         // Full refresh, because the whole list was replaced.
         adapter.notifyDataSetChanged();
+        if (filterMode) {
+            invalidateOptionsMenu();
+        }
     }
 
     private void downloadSelectedBooks() {
@@ -325,6 +340,111 @@
     private void cancelSelection() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * In filter mode adds the select-all item to the toolbar; other modes keep the menu as it is.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (filterMode) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Hides the select-all item when no book rows are shown, and labels it by what a press does.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            boolean hasBooks = !getShownBooks().isEmpty();
+            item.setVisible(hasBooks);
+            item.setTitle(hasBooks && isAllShownSelected() ? "取消全选" : "全选");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (filterMode && item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The books in the rows the adapter currently shows, which is the search result while a search
+     * is active; header rows, whose t is null, are skipped.
+     */
+    private List<Book2> getShownBooks() {
+        List<Book2> books = new ArrayList<>();
+        if (adapter == null) {
+            return books;
+        }
+        for (BookItem item : adapter.getData()) {
+            if (item.t != null) {
+                books.add(item.t);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * True when at least one book is shown and every shown book is in selectedIds.
+     */
+    private boolean isAllShownSelected() {
+        List<Book2> books = getShownBooks();
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (Book2 book : books) {
+            if (!selectedIds.contains(book.bookid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown books when all of them are selected, otherwise selects every shown book;
+     * ids outside the shown rows are kept either way. Like toggleSelection, selecting while not
+     * logged in starts login and changes nothing if any shown book is flipped.
+     */
+    private void toggleSelectAll() {
+        List<Book2> books = getShownBooks();
+        if (books.isEmpty()) {
+            return;
+        }
+        if (isAllShownSelected()) {
+            for (Book2 book : books) {
+                selectedIds.remove(book.bookid);
+            }
+        } else {
+            if (!CommonUtils.isLogin(this)) {
+                for (Book2 book : books) {
+                    if (BookHelper.isFlippedBook(book.sdk_id)) {
+                        login();
+                        return;
+                    }
+                }
+            }
+            for (Book2 book : books) {
+                if (!selectedIds.contains(book.bookid)) {
+                    selectedIds.add(book.bookid);
+                }
+            }
+        }
+        updateDownloadButton();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -346,10 +466,11 @@
         adapter.notifyItemChanged(position);
     }
 
-    // 更新下载按钮的可用状态和已选数量
+    // 更新下载按钮的可用状态和已选数量，并刷新全选菜单的文字
     private void updateDownloadButton() {
         downloadButton.setEnabled(!selectedIds.isEmpty());
         downloadButton.setText(getString(R.string.download_btn_number, selectedIds.size()));
+        invalidateOptionsMenu();
     }
 
     /**
